The sign-in calendar marks the days a user has signed, but nothing on the page adds them up. To learn how they are doing, people have to count cells by hand. Show next to the year and month in the heading how many days of that month are signed. For the month that contains today, also show how many days in a row are signed within that month, without dropping the run just because today is still open. Until a month's days have loaded the heading shows only year and month, and it must never carry another month's figures.

The heading in signinTime is only ever the year and month. onMonthChange writes it as the calendar turns, and setWeekTime writes the same form from the calendar's curYear and curMonth. When a month's result arrives, onSuccess builds one mark per signed day and hands the map to setSchemeDate, and that is the last thing it does with those days. So the page holds exactly the data needed for a total and uses it only to colour cells.

The heading is the right spot for the figure, because a count of signed days belongs to the month being viewed, and that is what the heading names. A separate label would need a new view in the layout, which is more than this needs. The existing texts about today are a poor fit as well, since they should not change meaning when the user pages to another month.

The figures come from any.bean.signTimeList, turned into a set of day numbers. A set matters for two reasons: if the server ever repeats a day, the marks collapse onto one cell and the total should agree with them, and the streak needs a quick membership test. I could take the size of the map that already exists, but its keys are strings made from Calendar objects, and walking backwards through days with those would be awkward.

For the month holding today I add the streak. The count starts at today if today is signed, and otherwise at yesterday, then walks back while each day is in the set. Starting strictly at today would show no run every morning until the user presses the button, which is discouraging and also misleading, because the run can still be continued. A streak of zero is left out of the text, so the heading then ends after the total.

The streak has an honest limit: one result covers one month, so the walk cannot go past day 1. On the third of a month with all three days signed it gives 3, even if the previous month was signed to its end. Fetching earlier months just for this would add requests and a merging step, so I label the number 本月连签, which says it is counted within this month. Other months get only the total, since a run up to today means nothing there.

Take today as 12 March 2024 with days 3, 8, 10 and 11 signed. At present the heading reads 2024年3月 before and after the result arrives. With the new lines it reads 2024年3月 while loading and then 2024年3月 已签4天 本月连签2天, because 12 is not in the set and the walk starts at 11, takes 10 and stops at 9. If the user then checks in and the reloaded month includes day 12, it becomes 2024年3月 已签5天 本月连签3天. Paging back to a February with days 1, 2 and 29 signed gives 2024年2月 已签3天, with no streak.

Timing is the main trap. Someone who turns pages quickly can have two requests open, and the result for the month already left may come in last. Writing the heading from whatever arrives could put February's name and count above a March page. The field selectTime holds the month last requested, and the result carries a signTime in resbean that probably is the very string that was sent, so I write the heading only when the two are equal. I leave the marks alone: each one is built with its own year, month and day.

Each page turn first writes the plain heading through a shared helper with an empty summary, so a previous month's count never lingers while the next one loads. If a load fails, nothing rewrites the heading, and the plain year and month is a truthful state to stay in. Using the helper from setWeekTime and onMonthChange keeps the 年 and 月 form in one place, and both still produce the same text they do now. The helper uses braces around year and month because 年 and 月 are letters and would otherwise be read as part of the variable name.

The new members are private, and setWeekTime, getData and selectTime keep their names and signatures. The Dagger component's inject method and the members injector that take SignInActivity are therefore unaffected. What still has to be checked is the layout: the heading gets longer, so signinTime needs enough width on a narrow screen to avoid wrapping or being cut off.

A test should pin down the streak at its edges: today signed, today open with yesterday signed, both open, the first of the month unsigned, where the walk starts at 0 and yields nothing, and a gap in the middle. It should also cover an empty month, which reads 已签0天, a repeated day counted once, a past month without a streak, and a late result for another month leaving the heading untouched.

@@ -3,8 +3,8 @@
  * presenter. init sets up the header, the page buttons, the check-in button and the avatar. data
  * registers a month listener and fires it once for the starting month. Each month load sends the
  * user id and a year-month string to integralCalendar. onSuccess fills in today's sign-in state,
- * the points, the name and the marked days from that result. A check-in result instead disables
- * the button and reloads the month kept in selectTime.
+ * the points, the name, the marked days and the heading's day count from that result. A check-in
+ * result instead disables the button and reloads the month kept in selectTime.
  */
 package galranor.com.mainmodule.main.more.signin
 
@@ -52,7 +52,7 @@
 
     /**
      * Month last requested, in year-month form with a zero-padded month; a successful check-in
-     * reloads this month.
+     * reloads this month, and only a result for this month may add its day count to the heading.
      */
     var selectTime = "";
 
@@ -123,7 +123,8 @@
         // it below, since the calendar reports only changes.
         val monthChange = object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
-                findViewById<TextView>(R.id.signinTime).text = "$year" + "年" + month + "月"
+                // The day count follows once this month's result is in.
+                showMonthTitle(year, month)
                 // Example: month 3 becomes the suffix "-03" and month 11 stays "-11", so every
                 // request uses a two-digit month.
                 val signTime = (if (month <= 9) "$year" + "-" + "0$month" else "$year" + "-" + month)
@@ -167,6 +168,12 @@
             }
             // Hands the calendar the full set of marks built for the requested month.
             findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+
+            // A late result for a month the user has already left must not label the month now shown.
+            if (any.resbean.signTime == selectTime) {
+                val signDays = any.bean.signTimeList.map { it.signDay.toInt() }.toSet()
+                showMonthTitle(time[0].toInt(), time[1].toInt(), getSignSummary(time[0].toInt(), time[1].toInt(), signDays))
+            }
         } else if (any is ReqmyAdviceWriteBean) {
             findViewById<TextView>(R.id.signinSigin).isEnabled = false
             findViewById<TextView>(R.id.signinSigin).text = "已签到"
@@ -197,8 +204,45 @@
      * Shows the current year and month as the heading before data() triggers the first month load.
      */
     fun setWeekTime() {
-        findViewById<TextView>(R.id.signinTime).text = findViewById<CalendarView>(R.id.calendarView).curYear.toString() + "年" +
-                findViewById<CalendarView>(R.id.calendarView).curMonth + "月"
+        val calendar = findViewById<CalendarView>(R.id.calendarView)
+        showMonthTitle(calendar.curYear, calendar.curMonth)
+    }
+
+    /**
+     * Writes the heading: year and month, followed by the summary of signed days when it is known.
+     */
+    private fun showMonthTitle(year: Int, month: Int, summary: String = "") {
+        findViewById<TextView>(R.id.signinTime).text = "${year}年${month}月" + summary
+    }
+
+    /**
+     * Sums up one month's signed days for the heading. The month that holds today also gets its
+     * current streak; other months get the total only.
+     */
+    private fun getSignSummary(year: Int, month: Int, signDays: Set<Int>): String {
+        val calendar = findViewById<CalendarView>(R.id.calendarView)
+        var summary = " 已签" + signDays.size + "天"
+        if (year == calendar.curYear && month == calendar.curMonth) {
+            val streak = getSignStreak(signDays, calendar.curDay)
+            if (streak > 0) {
+                summary += " 本月连签" + streak + "天"
+            }
+        }
+        return summary
+    }
+
+    /**
+     * Counts the signed days in a row that end today, or yesterday while today is still unsigned.
+     * Only one month's days are known here, so the count never reaches back past day 1.
+     */
+    private fun getSignStreak(signDays: Set<Int>, today: Int): Int {
+        var day = if (today in signDays) today else today - 1
+        var streak = 0
+        while (day in signDays) {
+            streak++
+            day--
+        }
+        return streak
     }
 
     /**
